WebP rewriting misjudges image URLs whose query contains a dot or a second question mark. A jpg with a query like v=1.2 is left unconverted, a gif whose query happens to end in .jpg is converted by mistake, and anything after a second question mark is dropped. Only the part before the query should decide eligibility, even when the query is empty, and the query should carry over in full.

Both halves of the rewrite have to know where the query starts, and each works it out in its own way. isWebpUrl splits the whole URL on dots, takes the last piece, and only then cuts that piece at a question mark. That works only while the last dot sits in front of the query. getWebpUrl splits on every question mark and keeps just the first two pieces, so it assumes there is never more than one.

On a supported host, a.jpg?v=1.2 shows the first fault: the last piece after a dot is 2, which matches none of the three extensions, so the URL comes back without the suffix. In the other direction, a.gif?src=b.jpg yields jpg and becomes a.gif_.webp?src=b.jpg, a request for a format the check is meant to exclude. For the second fault, a.jpg?u=x?y=1 passes the check, but str has three elements and only str[0] and str[1] are used, so the result is a.jpg_.webp?u=x and y=1 is lost without any sign.

The cause is the same in both places, so I want one definition of the boundary: the first question mark, or the end of the URL when there is none. A small private helper returning that index lets the check and the rebuild agree. I could raise the split limit to two in getWebpUrl and reorder the cuts in isWebpUrl, but that leaves two separate notions of the query that can drift apart again. Parsing with java.net.URL is another option, yet it is stricter about its input than plain string handling and could reject strings that pass today. With the index, a.jpg?v=1.2 becomes a.jpg_.webp?v=1.2, a.gif?src=b.jpg stays as it is, and a.jpg?u=x?y=1 becomes a.jpg_.webp?u=x?y=1.

A bare trailing question mark needs a decision. Today a.jpg? gives the extension jpg?, because the split drops the empty tail and the length test fails, so the URL is not converted. Cutting at the index gives jpg, and since the tail keeps its own question mark the result is a.jpg_.webp?, which is consistent with the rule that the query travels untouched. I keep the split on dots for the extension itself, so a name ending in a dot and carrying no query is judged as before; the same name with a query is now judged that way too. The index call in isWebpUrl stays inside the existing try, after the host check.

ImageLoaderUrlTransUtil assigns the result of getWebpUrl to targetAvifUrl, and the signature it relies on does not move. Tests should pin the three URLs above, the bare question mark, and the ordinary cases a.jpg?w=100 and a.png, which must still give a.jpg_.webp?w=100 and a.png_.webp. They need a host that ImageLoaderUrlTransSupportUtil accepts, and which hosts those are still has to be checked there.

@@ -71,18 +71,21 @@
         String newUrl = url;
         if (isWebpUrl(newUrl)) {
             String tUrl = StringUtil.isEmpty(newUrl) ? "" : newUrl;
-            String tUrl_head = tUrl;
-            String tUrl_tail = "";
-            if (!StringUtil.isEmpty(tUrl) && tUrl.contains("?")) {
-                String[] str = tUrl.split("\\?");
-                if (str != null && str.length >= 2) {
-                    tUrl_head = str[0];
-                    tUrl_tail = str[1];
-                }
-            }
-            newUrl = tUrl_head + WEBP_URL_SUFFIX + ((tUrl_tail.length() > 0) ? "?" + tUrl_tail : "");
+            int queryStart = getQueryStart(tUrl);
+            String tUrl_head = tUrl.substring(0, queryStart);
+            // The tail keeps its leading ? and everything after it, further ? included.
+            String tUrl_tail = tUrl.substring(queryStart);
+            newUrl = tUrl_head + WEBP_URL_SUFFIX + tUrl_tail;
         }
         return newUrl;
+    }
+
+    /**
+     * Returns the index of the first ? in the URL, or the URL's length when it has no query.
+     */
+    private static int getQueryStart(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? index : url.length();
     }
 
     public static boolean isWebpUrl(String url) {
@@ -90,17 +93,12 @@
 
             if(ImageLoaderUrlTransSupportUtil.isUrlHostSupportTrans(url)){
                 String imageExtension = "" ;
-                // The extension is taken after the last dot of the whole URL and then cut at ?, so
-                // a.PNG?x=1 yields PNG, which matches case-insensitively.
-                String[] arr = url.split("\\.");
+                // Only the part before the query counts: a.PNG?x=1.5 yields PNG, which matches
+                // case-insensitively, while a.gif?src=b.jpg yields gif, which does not match.
+                String path = url.substring(0, getQueryStart(url));
+                String[] arr = path.split("\\.");
                 if (arr != null && arr.length >= 1) {
                     imageExtension = arr[arr.length -1];
-                }
-                if (imageExtension.contains("?")) {
-                    String[] cArr = imageExtension.split("\\?");
-                    if (cArr.length >= 2) {
-                        imageExtension = cArr[0];
-                    }
                 }
                 //目前仅仅支持 png/jpeg/jpg
                 if(imageExtension.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG)
